Apps that receive posts can see only which bean class a post was parsed into, not the type name the service used for it. The class names do not match the service's names: a "quote" arrives as SocialPostBean and an "editorial" as TextPostBean, so every app has to keep its own translation table. A parsed post should report its service type name, and apps should be able to get the names themselves and the full set the SDK understands, since any other name parses as null. Parsing results and the JSON written for a post must stay as they are.

The link between a service type name and a bean class exists in one place today, the JsonSubTypes entries above PostBean. Each entry carries a string literal such as "article" next to a class such as ArticlePostBean. Jackson reads that pairing to choose a class, and the comment above the entries says as much. Nothing in the entries offers the pairing to the rest of a program: a literal inside an annotation is not something an app can reasonably refer to.

That would matter little if the names and classes were obviously the same, but three of them are not. "quote" gives SocialPostBean, "image" gives GalleryPostBean and "editorial" gives TextPostBean. An app that wants to report or filter by the service's own word has to write a chain of class checks and repeat the strings by hand. If it guesses "social" or "text" from the class name, it is wrong without any warning.

There is a second gap on the same subject. The comment says an unlisted type falls back to Void and the post parses as null. StoryBean holds its items as a List of PostBean, so a story with a newer kind of post probably ends up with a null in that list. An app that knows a type name from some other source has no way to ask beforehand whether the SDK can parse it.

So I want three things that belong together: named constants for the eight type names, a property on a post that gives its own name, and a set of all names. The constants come first, because annotation arguments in Kotlin must be compile-time constants. With const val members in a companion object, the JsonSubTypes entries can use PostBean.TYPE_QUOTE and the rest of the code can use the very same value.

An enum is the obvious alternative, and it reads well in a when expression. The trouble is that an annotation cannot take a property of an enum entry as its name argument, so I would need the string constants anyway, plus an enum wrapped around them. That is two layers for eight strings. Plain constants also let an app compare directly with a raw string it already holds.

For the property on the post I consider letting Jackson keep the type value by making the type id visible and binding it to a field. I reject that. It would change how the discriminator is handled during parsing, and a field with that name could also collide with the "type" Jackson writes itself when a post is serialized. Deriving the name from the class needs no input from the parser at all.

An abstract property that each bean overrides would be the classic object-oriented answer. It would spread the names over eight other classes and move them away from the annotation that has to agree with them. A when over this keeps the mapping beside the constants. The eight beans each extend PostBean directly, so no class can match two branches and the order of the branches does not matter.

PostBean is abstract but not sealed, so the when needs an else branch. I return null there and make postType a nullable String. Throwing would punish an app or a test that defines its own subclass, and inventing a name such as "unknown" would suggest the service uses it. For every bean that Jackson can produce from the listed entries the result is non-null.

The property must not leak into serialized posts. A public Kotlin getter looks like a bean property to Jackson, so without care a written post would gain a postType key. I put JsonIgnore on the getter with the get: target, which is needed because the property has no backing field for the annotation to land on. That is the only new import. As a small side effect, Jackson probably also skips an incoming key called postType, which I accept. I choose postType over type so that it stays clear of the discriminator. It still has to be checked that no bean already declares a member called postType.

Take a post whose JSON says "type": "quote". Under the present lines it becomes a SocialPostBean, and an app that wants the word "quote" must supply it from its own table. Under the new lines the entry's name is PostBean.TYPE_QUOTE, which is still "quote", so the same SocialPostBean comes out, and its postType is "quote". An "editorial" post likewise stays a TextPostBean and now answers "editorial".

Take a post with the type "poll", which no entry lists. It parses as null now, and it parses as null afterwards, because I leave the fallback alone. What changes is that an app can test "poll" in PostBean.supportedTypes and get false, where "pdf" gives true. I considered replacing the null with a placeholder bean, but that would put a new kind of object into lists that apps already handle, which is a different decision.

The weak point of this design is that a ninth type has to be entered in several spots: a constant, a subtype entry, a branch in postType and a member of supportedTypes. I could build the set by reading the annotation through reflection at run time, but that is heavier machinery than eight strings deserve, and it would not help the when. Instead I extend the comment above the entries to name those spots, so that whoever adds a type reads it at the right moment.

Existing callers should not notice anything else. The constants hold exactly the strings that stand in the entries today, so the names Jackson matches are identical. Everything new is an additional member, and the companion object compiles to static members, which Jackson does not treat as bean properties. Code that distinguishes posts by class keeps working, and it can move to postType whenever that is convenient.

Tests should pin the agreement between the parts. One test parses a minimal post for each of the eight names and checks both the class and that postType returns the name it was parsed from. A second reads the JsonSubTypes annotation by reflection and compares its names with supportedTypes, which catches a type added in only one spot. A third serializes a post and asserts there is no postType key, and a last one checks that an unlisted type still parses as null and that a custom subclass gives a null postType.

@@ -1,5 +1,6 @@
 package io.brasarel.sdk.data.api.beans.posts.common
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
@@ -27,38 +28,41 @@
 /**
  * The "type" property picks the subclass, for example "quote" gives SocialPostBean and "editorial"
  * gives TextPostBean. An unlisted type falls back to Void, so that post parses as null.
+ *
+ * The names are constants on PostBean. A new type needs a constant, an entry here, a branch in
+ * postType and a place in supportedTypes.
  */
 @JsonSubTypes(
     JsonSubTypes.Type(
-        name = "article",
+        name = PostBean.TYPE_ARTICLE,
         value = ArticlePostBean::class
     ),
     JsonSubTypes.Type(
-        name = "quote",
+        name = PostBean.TYPE_QUOTE,
         value = SocialPostBean::class
     ),
     JsonSubTypes.Type(
-        name = "image",
+        name = PostBean.TYPE_IMAGE,
         value = GalleryPostBean::class
     ),
     JsonSubTypes.Type(
-        name = "video",
+        name = PostBean.TYPE_VIDEO,
         value = VideoPostBean::class
     ),
     JsonSubTypes.Type(
-        name = "audio",
+        name = PostBean.TYPE_AUDIO,
         value = AudioPostBean::class
     ),
     JsonSubTypes.Type(
-        name = "editorial",
+        name = PostBean.TYPE_EDITORIAL,
         value = TextPostBean::class
     ),
     JsonSubTypes.Type(
-        name = "pdf",
+        name = PostBean.TYPE_PDF,
         value = PdfPostBean::class
     ),
     JsonSubTypes.Type(
-        name = "thread",
+        name = PostBean.TYPE_THREAD,
         value = ThreadPostBean::class
     )
 )
@@ -157,4 +161,81 @@
      */
     @JsonProperty("contentVersion")
     var version: String? = null
+
+    /**
+     * Type name the service uses for this post, one of [supportedTypes]. Null for a subclass that
+     * has no listed type.
+     *
+     * Derived from the class, so it is left out when the post is written as JSON.
+     */
+    @get:JsonIgnore
+    val postType: String?
+        get() = when (this) {
+            is ArticlePostBean -> TYPE_ARTICLE
+            is SocialPostBean -> TYPE_QUOTE
+            is GalleryPostBean -> TYPE_IMAGE
+            is VideoPostBean -> TYPE_VIDEO
+            is AudioPostBean -> TYPE_AUDIO
+            is TextPostBean -> TYPE_EDITORIAL
+            is PdfPostBean -> TYPE_PDF
+            is ThreadPostBean -> TYPE_THREAD
+            else -> null
+        }
+
+    companion object {
+
+        /**
+         * Type name of an [ArticlePostBean].
+         */
+        const val TYPE_ARTICLE = "article"
+
+        /**
+         * Type name of a [SocialPostBean].
+         */
+        const val TYPE_QUOTE = "quote"
+
+        /**
+         * Type name of a [GalleryPostBean].
+         */
+        const val TYPE_IMAGE = "image"
+
+        /**
+         * Type name of a [VideoPostBean].
+         */
+        const val TYPE_VIDEO = "video"
+
+        /**
+         * Type name of an [AudioPostBean].
+         */
+        const val TYPE_AUDIO = "audio"
+
+        /**
+         * Type name of a [TextPostBean].
+         */
+        const val TYPE_EDITORIAL = "editorial"
+
+        /**
+         * Type name of a [PdfPostBean].
+         */
+        const val TYPE_PDF = "pdf"
+
+        /**
+         * Type name of a [ThreadPostBean].
+         */
+        const val TYPE_THREAD = "thread"
+
+        /**
+         * All type names that parse into a post. A post of any other type parses as null.
+         */
+        val supportedTypes: Set<String> = setOf(
+            TYPE_ARTICLE,
+            TYPE_QUOTE,
+            TYPE_IMAGE,
+            TYPE_VIDEO,
+            TYPE_AUDIO,
+            TYPE_EDITORIAL,
+            TYPE_PDF,
+            TYPE_THREAD
+        )
+    }
 }
